Saving fee information trusts the configured lydz list too much. If an entry's lydzsxl matches no handler bean, the request dies with a NullPointerException after the handlers ahead of it have already done their work. If the same lydzsxl is listed twice, its handler runs twice for one request.

A configuration mistake must not leave a save half done or repeated. An entry without a handler should be refused with the existing APPLY_LYDZ_NULL business error before any handler runs, and the log should say which lydzsxl is at fault. Each handler should run once, at its first listed position.

The loop in event does two jobs at once. For each lydz entry it looks up a handler in eventServiceMap by lydzsxl and immediately calls doWork on it. So the service only learns that an entry is unusable when it reaches that entry, and by then everything earlier in the list has run. The lookup result is used without a check, so a lydzsxl with no matching bean surfaces as a NullPointerException, which says nothing about the configuration being wrong.

The repeated entry has the same root. The comment in the loop already admits that a duplicate lydzsxl runs the same bean twice. I considered whether that could be intended, with two entries meaning two different pieces of work, but doWork receives only paramsModel and resultModel. The lydz entry itself is never passed on, so the handler cannot tell its second call from its first by configuration. For a step whose job is to save fee information, a second run is at best wasted and at worst probably writes the same fees again, depending on how each handler stores them.

Take a list whose lydzsxl values are "a" and "x", where only "a" has a bean. Today "a" runs doWork, then the lookup for "x" gives null and the call on it throws. With the new code the lookup for "x" fails while the list is still being resolved, a BizException with the APPLY_LYDZ_NULL code and message is thrown, and "a" never runs. Take "a", "b", "a" with both beans present. Today the calls are a, b, a; afterwards they are a, b.

The smallest fix would be a null check inside the existing loop, but that only swaps the exception type and still leaves "a" executed in the first example. Skipping unknown entries is worse, since the caller would get a normal result for a save that silently missed a step. Resolving the whole list first and only then running anything deals with both faults in one pass. I collect the handlers in a LinkedHashMap keyed by lydzsxl: it keeps list order, and putting an existing key again leaves it at its first position, so duplicates collapse without a separate seen set. Keying by name is also safer than putting the beans in a set, because it does not depend on how a bean or its proxy implements equality.

Reusing APPLY_LYDZ_NULL seems right, because event already throws it when the lydz configuration is unusable, and a new code would have to be added to the enum elsewhere. I leave its message as it is, since it may reach an end user who has no use for a bean name. The offending lydzsxl goes to an error log line instead, which is where whoever maintains the configuration will look. An entry with a null lydzsxl should take the same route, as the lookup probably returns null for it too.

One consequence of dropping the repeat deserves care. All handlers share resultModel, so with "a", "b", "a" the last word on a field that both handlers set belongs to "a" today and will belong to "b" afterwards. That is the order a list without the stray entry gives, so I accept it. For lists with no repeats and no unknown names, the calls and their order are unchanged. The commit flow in SqxxCommitSaveSfxxEvent calls event as a plain statement, so a clean list behaves there as before. Whether an outer transaction used to undo the earlier handlers' work still has to be checked, but the new order does not rely on one.

Tests should pin down three things: an unknown lydzsxl after a valid one raises BizException and the valid handler's doWork is never called; a repeated lydzsxl leads to exactly one doWork call; and distinct handlers are called in list order with the same resultModel, which is what event returns. The class comment and the comment inside the loop also have to change, because both describe how the list is walked and the latter states the double run as fact.

@@ -2,8 +2,10 @@
  * Looks up the source configuration for lysjdm and processId, then passes the save request through
  * each SaveSfxxEventService handler it lists, all writing into one SaveSfxxResultModel that is
  * returned. Handler beans come from a Spring-built map keyed by bean name and are chosen by each
- * lydz entry's lydzsxl, in list order. The params and the loaded configuration are both logged at
- * info level as fastjson JSON.
+ * lydz entry's lydzsxl, in list order. The whole list is resolved before the first handler runs: a
+ * repeated lydzsxl runs once, at its first position, and one without a bean fails the request with
+ * APPLY_LYDZ_NULL. The params and the loaded configuration are both logged at info level as
+ * fastjson JSON.
  */
 package cn.syvatec.hlw.domain.sfxx.event;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +41,12 @@
     @Autowired
     private Map<String, SaveSfxxEventService> eventServiceMap;
 
+    /**
+     * Runs every handler configured for the request's lysjdm and processId, each at most once.
+     *
+     * @throws BizException if lysjdm is blank, no lydz is configured, or a configured lydzsxl has
+     *         no handler; in all of these cases no handler has run yet
+     */
     public SaveSfxxResultModel event(SaveSfxxParamsModel paramsModel) {
         //1.获取数据来源
         log.info("SaveSfxxDomainService.paramsModel:" + JSONObject.toJSONString(paramsModel));
@@ -49,14 +58,32 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
         log.info("SaveSfxxDomainService.lysjList:" + JSONObject.toJSONString(lysjList));
-        //2.保存收费信息
+        //2.确定需要执行的处理服务
+        Map<String, SaveSfxxEventService> eventServices = resolveEventServices(lysjList);
+        //3.保存收费信息
         SaveSfxxResultModel resultModel = new SaveSfxxResultModel();
-        for (GxYyLydz lydz : lysjList.getLydzList()) {
-            SaveSfxxEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+        for (SaveSfxxEventService eventService : eventServices.values()) {
             // Handlers share resultModel, so a field set by an earlier handler can be overwritten
-            // by a later one; a duplicate lydzsxl runs the same bean twice.
+            // by a later one.
             eventService.doWork(paramsModel, resultModel);
         }
         return resultModel;
     }
+
+    /**
+     * Maps each configured lydzsxl to its handler, in list order. doWork is not given the lydz
+     * entry, so a repeated lydzsxl carries no extra work and keeps only its first position.
+     */
+    private Map<String, SaveSfxxEventService> resolveEventServices(LysjModel lysj) {
+        Map<String, SaveSfxxEventService> resolved = new LinkedHashMap<>();
+        for (GxYyLydz lydz : lysj.getLydzList()) {
+            SaveSfxxEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            if (eventService == null) {
+                log.error("SaveSfxxDomainService no handler for lydzsxl:" + lydz.getLydzsxl());
+                throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
+            }
+            resolved.put(lydz.getLydzsxl(), eventService);
+        }
+        return resolved;
+    }
 }
